When an audit row is bound and the entry's unit id, changed value or original value is missing, binding stops partway. The remaining cells of that row then keep whatever text a recycled row left there, so the row shows another entry's values. Every cell should always reflect the current entry, with missing values shown empty, and an unreadable entry should leave the row blank rather than stale.

Today `populateViewHolder` writes six TextViews in a fixed order inside one try block. The unit id, changed value and original value are turned into text with a direct `toString()`, so a null in any of them throws a NullPointerException. The catch only logs through `AppLogger.error`, and the method's own comment admits the result: views not yet written keep their earlier text. In a RecyclerView the holder may be recycled from another row. An entry whose changed value is null therefore shows its own unit id, time and auditor, but the changed value, original value and note still belong to whichever entry last used that holder. An entry with a null unit id shows nothing of its own at all. A position past the list, or a null element in it, does the same to all six cells.

I want two guarantees. First, a missing field should not abort the bind, so each of those three values gets an empty-text fallback and the remaining views are still written. Second, if the entry itself cannot be read, the catch should blank the row instead of leaving it stale. The code suggests another route: write all views to empty first and then fill them in. That still stops at the first null and loses the fields after it, even though they hold real data. Converting each value safely keeps every available field visible. A small static `displayText` helper does this, returning "" for null and `toString()` otherwise, and it is used for the three fields that currently call `toString()`. The display time and auditor id already go straight to `setText`, which shows a null CharSequence as empty, so they stay as they are. For the catch, I add a `clearTexts` method on the holder that sets all six views to "". It lives next to the field lookups, so the list of views is kept in one place.

Take an entry with unit id 12, changed value null, original value 40 and note "recount", bound into a holder last used for unit 7 with changed value 55, original 50 and note "promo". Today the row shows 12 and this entry's time and auditor, then 55, 50 and "promo" from unit 7. With the change it shows 12, the time, the auditor, an empty changed value, 40 and "recount". Binding a position past the end of the list now leaves six empty cells instead of unit 7's data.

Some edge cases remain. The note logic still writes " " for a null or empty note, and that stays the same. The exception is still logged with the same tag before the views are cleared, so diagnostics are not lost. Callers construct the adapter with a list exactly as before, and no public signature changes. The method comment no longer holds, so I rewrite it.

A test should bind an entry with each of the three fields null in turn into a holder pre-filled with other text, and assert that every view matches the new entry, with empty text for the null. It should also bind an out-of-range position and assert that all six views end up empty.

@@ -54,16 +54,17 @@
     }
 
     public void populateViewHolder(AuditTrailViewHolder holder, int position) {
-        // Unit id, changed value and original value go through toString, so a null in any of them
-        // throws. That, or a position beyond the list, is caught and logged, and views not yet
-        // written keep their earlier text.
+        // A missing unit id, changed value or original value shows as empty text instead of
+        // aborting the bind, so every view is written for this row. If the entry itself cannot be
+        // read (a position beyond the list or a null entry), the error is logged and all views are
+        // cleared, so a recycled holder never shows another row's values.
         try {
             RSMDisplayForecastAuditData model = auditEntries.get(position);
-            holder.unitIdText.setText(model.getUnitId().toString());
+            holder.unitIdText.setText(displayText(model.getUnitId()));
             holder.changedOnText.setText(model.getDisplayAuditTime());
             holder.changedByText.setText(model.getAuditorId());
-            holder.changedValueText.setText(model.getChangedValue().toString());
-            holder.originalValueText.setText(model.getOriginalValue().toString());
+            holder.changedValueText.setText(displayText(model.getChangedValue()));
+            holder.originalValueText.setText(displayText(model.getOriginalValue()));
             // Every branch writes the notes view, so a holder reused from another row never keeps
             // that row's note; a null or empty note shows a single space.
             if (model.getNote() != null && !model.getNote().isEmpty())
@@ -73,7 +74,15 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
+            holder.clearTexts();
         }
+    }
+
+    /**
+     * Text for a value that may be missing: empty for null, otherwise its toString.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -99,5 +108,17 @@
             changedOnText = (TextView) v.findViewById(R.id.changed_on_tv);
 
         }
+
+        /**
+         * Blanks all six views so nothing from a previously bound row remains visible.
+         */
+        void clearTexts() {
+            unitIdText.setText("");
+            changedOnText.setText("");
+            changedByText.setText("");
+            changedValueText.setText("");
+            originalValueText.setText("");
+            notesText.setText("");
+        }
     }
 }
